The CIFS shares list gives misleading answers about its commands. It offers Modify on every selected row, even one with no share or access entry behind it, and an option row without a share still takes the frame lock and tries to edit nothing. When opening an editor throws, the caller is told the command succeeded, or, for New Share without a row, gets the exception itself.

Modify should be added only for rows with something to edit. A command that fails with an exception should print it as now and answer false, with or without a row.

The list answers two questions for its buttons: which commands apply to a row, and whether a command went through. Both answers are partly wrong. Supports(ListObject) puts MODIFY into its result unconditionally, without looking at its argument. Handle with a row is stricter: it opens an editor for MODIFY only if the row is a CIFSShare, a CIFSShareOpt or a CIFSAccess. The two methods hold separate ideas of what can be modified, and nothing keeps them together.

The option row has a further gap. Its branch takes the lock first and only then reads the share field, handing whatever it finds to ModifyShareFrame. If that field is null, the frame lock has been spent on an editor with no share to edit. I do not know that the loader ever produces such a row, and it is probably rare, but neither Supports nor Handle makes any allowance for it.

The second wrong answer is the return value. In the row version of Handle the catch block prints the message and the stack trace, then control drops to the return true at the end. A refused lock gives false, so false already means that no frame was opened; an editor whose constructor throws gives true, although nothing opened either. A caller that trusts the result cannot tell a working editor from a failed one.

The version without a row behaves differently again. It constructs NewShareFrame with no try around it, so a runtime exception there leaves the method and lands on whoever called it. The same kind of failure is therefore swallowed and reported as success on one path and thrown on the other. I want one outcome for both: the existing console output, then false.

For the row question I want a single rule that both methods consult. One small private helper finds the share a row leads to: the row itself if it is a CIFSShare, the share field if it is a CIFSShareOpt, otherwise null. A second says a row can be modified if that share exists or the row is a CIFSAccess. The simpler route is to repeat the instanceof tests inside Supports, but that leaves two lists to keep in step, which is the cause of the present mismatch. The helpers take Object because Supports receives a ListObject and Handle a LineObject.

With the share resolved up front, the three MODIFY branches become one. The row is checked and its share found before lockFrame is called, so a row with nothing to edit never takes the lock here. The order of the type tests stays as it is, share first, then option, then access, and the frames get the same arguments as before for every row that can be edited. New Access keeps its own branch and still passes along whatever row is selected.

Two inputs show the effect. Take an option row whose share is null. Today Supports includes MODIFY for it, and Handle with MODIFY locks and calls the ModifyShareFrame constructor with null; if that throws, the answer is true. Afterwards the share lookup gives null, the row is not a CIFSAccess, so this class does not add MODIFY, and Handle passes by the editor branch to the general Handle, as it does for any row type it does not know. Take instead an ordinary CIFSShare whose editor constructor throws: today the trace is printed and true comes back, afterwards the same trace is printed and false comes back.

I leave the inherited flags alone. Supports still merges in super.Supports(o), so if the parent class reports MODIFY by itself, that bit stays set. Masking it out would override a decision the parent may make on purpose, and whether it makes one has to be checked separately. A null row also stops getting MODIFY from this class, which agrees with Handle, since null never matches an instanceof test.

One limit remains. If a constructor throws after lockFrame has succeeded, the lock has been taken and this change does not release it. Building the frame before taking the lock would avoid that, but the frames may show themselves or load data while being constructed, and a second editor could then appear although the lock is about to be refused. How the lock is given back probably belongs to the parent class, so I keep the current order and confine myself to an honest return value.

Callers will notice two things: false where a failed command used to give true, and false where New Share without a row used to throw. The false also covers an exception from anything else run inside the row version's try, such as New Access. Other code depends on this applet by type, for instance CIFSAccess casting its owner to it and NewAccessFrame taking it in its constructor; the public method signatures do not move, so both still compile. It is still worth checking that the row object given to Supports is the same one later given to Handle, since the rule now looks at its type in both places.

Tests should pin down MODIFY for a share, an option with a share and an access row, and its absence for an option without a share, using a parent that does not report it. For Handle they should check that the shareless option never reaches lockFrame in this class, that a throwing editor gives false both with and without a row, and that a refused lock still gives false. A successful open must still answer true.

@@ -1,9 +1,10 @@
 /*
  * Lists CIFS shares in a table and opens edit frames for them. GetLines loads the rows through
  * CIFSSharesCmdModule. The Supports methods report which button flags apply with and without a
- * selected row, and the two Handle methods open a share or access frame by command and by the
- * selected row's type, each guarded by lockFrame. The hdr LineObject supplies the table's column
- * strings and constraints.
+ * selected row; this class adds Modify only for a row that leads to a share or an access entry.
+ * The two Handle methods open a share or access frame by command and by the selected row, each
+ * guarded by lockFrame, and answer false when the frame is refused or fails to open. The hdr
+ * LineObject supplies the table's column strings and constraints.
  */
 package com.soltevo.admin;
 
@@ -32,6 +33,25 @@
 	addButton("Modify", MODIFY);
 	addButton("Delete", DELETE);
     }
+    /**
+     * The share that Modify edits for a row: the row itself, or the share an option row belongs
+     * to. Null if the row leads to no share.
+     */
+    private CIFSShare shareOf(Object row) {
+	if (row instanceof CIFSShare) return (CIFSShare) row;
+	if (row instanceof CIFSShareOpt) return ((CIFSShareOpt) row).share;
+	return null;
+    }
+    // Used by both Supports and Handle, so that Modify is offered only where an editor can open.
+    private boolean canModify(Object row) {
+	return (shareOf(row) != null || row instanceof CIFSAccess);
+    }
+    // Reports an exception from a command; the result is the answer for the caller of Handle.
+    private boolean handleFailed(Exception e) {
+	System.out.println("Exception in Handle, msg="+e.getMessage());
+	e.printStackTrace();
+	return false;
+    }
     Vector GetLines() throws Exception {
 	return (new CIFSSharesCmdModule(filerManager).LoadFromFiler());
     }
@@ -40,9 +60,11 @@
 	return  (CREATE | super.Supports());
     }
     public long Supports(ListObject o) {
-	// With a row selected, modify and new access are added on top of the list-level flags.
-	return  (MODIFY | CREATE2 |
-		 Supports() | super.Supports(o));
+	// With a row selected, new access is added on top of the list-level flags, and modify too
+	// if the row has something to edit.
+	long flags = (CREATE2 | Supports() | super.Supports(o));
+	if (canModify(o)) flags |= MODIFY;
+	return flags;
     }
     /**
      * Tests against the no-selection flags only, whatever row is selected; any shared bit gives
@@ -56,7 +78,13 @@
 	// The BUTTONMASK bits are cleared before comparing, so only the command part is matched.
 	if ((which & ~BUTTONMASK) == CREATE) {
 	    if (!lockFrame()) return false;
-	    setFrame(new NewShareFrame(this, null, mode));
+	    try {
+		setFrame(new NewShareFrame(this, null, mode));
+	    }
+	    catch (Exception e)
+	    {
+		return handleFailed(e);
+	    }
 	    return true;
 	}
 	return super.Handle(which, mode);
@@ -64,20 +92,16 @@
     public boolean Handle(long which, LineObject line, int mode) {
 	try {
 	    long command = (which & ~BUTTONMASK);
-	    // A share row and a share-option row both open the share editor, the latter for the share
-	    // it belongs to; an access row opens the access editor, and New Access passes along
-	    // whatever row is selected.
-	    if (command == MODIFY && line instanceof CIFSShare) {
+	    // A row that leads to a share opens the share editor and an access row opens the access
+	    // editor; Modify on any other row is left to the general Handle. New Access passes
+	    // along whatever row is selected.
+	    if (command == MODIFY && canModify(line)) {
+		CIFSShare share = shareOf(line);
 		if (!lockFrame()) return false;
-		setFrame(new ModifyShareFrame(this, (CIFSShare) line, mode));
-	    }
-	    else if (command == MODIFY && line instanceof CIFSShareOpt) {
-		if (!lockFrame()) return false;
-		setFrame(new ModifyShareFrame(this, ((CIFSShareOpt) line).share, mode));
-	    }
-	    else if (command == MODIFY && line instanceof CIFSAccess) {
-		if (!lockFrame()) return false;
-		setFrame(new ModifyAccessFrame(this, (CIFSAccess) line, mode));
+		if (share != null)
+		    setFrame(new ModifyShareFrame(this, share, mode));
+		else
+		    setFrame(new ModifyAccessFrame(this, (CIFSAccess) line, mode));
 	    }
 	    else if (command == CREATE2) {
 		if (!lockFrame()) return false;
@@ -88,8 +112,7 @@
 	}
 	catch (Exception e)
 	{
-	    System.out.println("Exception in Handle, msg="+e.getMessage());
-	    e.printStackTrace();
+	    return handleFailed(e);
 	}
 	return true;
     }
